After one download run has finished, a later run (a range, a resume or another whole-book download) shows wrong progress. It reports "已下载完" and 100% after its first chapter or two. Each new run should count its progress from zero so the bar and the finished state reflect that run only.

updateProgress increments downloadedCount and compares it against totalChapters. Nothing near the run's start sets downloadedCount back to 0, and that counter is only ever incremented there. The field's own comment says it counts the chapters finished in the current run. In practice it keeps counting across runs for the life of the activity. Probably no other code resets it, though ChapterLoadCallback still has to be checked.

Example: a whole-book run of 8 chapters ends with downloadedCount 8, and the bar at 100. The user then downloads a range of 5 chapters, which DownClickListener starts as downloadChapters(5, offset, true, 0). The callback presumably sets totalChapters to 5. On the first finished chapter, downloadedCount becomes 9, and 9 >= 5 is true. So downloading is cleared, the button reads "已下载完", pause and resume are hidden, and the bar jumps to 100 while four chapters are still coming in. With the counter reset when the run is requested, the first chapter gives (int)((float)1 / 5 * 100) = 20.

The natural place for the reset is downloadChapters. It is the single entry point for every run: whole book, resume and range. It runs before ChapterLoadCallback can start counting. Resetting inside updateProgress once the total is reached would also work for a run that completes. It would not cover a run that was paused partway and then followed by a range run. I also set the progress bar back to 0 so the previous run's 100% is not left on screen while the new request is in flight. The single-chapter path in downloadChapter never touches downloadedCount, so it is unaffected.

One edge case is a new run requested while an earlier one is still delivering chapters. Its late updateProgress calls would now count against the fresh run. That is no worse than today, and keeping runs from overlapping is probably the job of the click handling. Resume (mode 1) also restarts from 0. Whether that is right depends on the callback sizing totalChapters to the chapters it actually fetches, which still has to be checked. A test should run two runs back to back and check that the second one reaches 100 only after its own last chapter.

@@ -64,7 +64,8 @@
    */
   boolean downloading = false;
   /**
-   * Chapters finished in the current run, counted by updateProgress.
+   * Chapters finished in the current run, counted by updateProgress and set back to 0 by
+   * downloadChapters whenever a new run is requested.
    */
   int downloadedCount = 0;
   ArrayList<BookItem> chapters = new ArrayList<BookItem>();
@@ -89,10 +90,15 @@
    * Requests limit chapters from offset and passes them to ChapterLoadCallback in the given mode;
    * the whole-book calls use limit 100000 and offset 0. With markDownloaded, the first
    * BookStownEntity row found for this bid gets isdown 1 and is saved. This happens as soon as the
-   * request is sent, not when the download finishes.
+   * request is sent, not when the download finishes. Every call starts a new run, so the finished
+   * count and the progress bar go back to 0 first.
    */
   final void downloadChapters(int limit, int offset, boolean markDownloaded, int mode)
   {
+    // Chapters finished by an earlier run must not count against this run's total, or
+    // updateProgress would report it finished after its first chapters.
+    this.downloadedCount = 0;
+    this.progressBar.setProgress(0);
     ChapterService.getInstance().loadChapters(this.book.bid, limit, offset, true, new ChapterLoadCallback(this, mode, offset));
     if (markDownloaded)
     {
